When a password lock reports a status code, the app can only turn it into localized text. An alarm, a low alarm, a destroy alarm or a run of password errors comes back as the same kind of string as an ordinary unlock. A screen that wants to highlight those events has to compare translated text or keep its own list of codes.

Callers should be able to ask whether a password lock status is one of those four alarm conditions. Missing, empty or unknown codes count as no alarm. The texts returned today must not change.

The password lock lookup takes a raw status code and gives back a string from resources. Code "23" yields the `alarm` text, "28" the `low_alarm` text, "29" the `destroy_alarm` text and "31" the `pwd_error_more` text. They sit in the same switch as everyday events such as "1", which yields `unlock`, and "25", which yields `force_lock`. Once the code has gone through that switch, the fact that some of these events are urgent is gone.

That matters because of how the result is used. The device list adapter puts the string straight into a text view, and the door fragment shows it in a toast, so a tampering event gets the same presentation as somebody opening the door. To treat it differently, either screen would have to compare against a translated string, which breaks as soon as the wording or the locale changes, or repeat the bare codes, which then drift from the switch.

The knowledge of what each code means already lives in this class, so the answer belongs here too. I add a boolean check, `isPwdDoorAlarm`, that takes only the status. It needs no `Context`, because it reads no resources, and that also makes it usable in places that hold a code but have no view at hand. Returning a colour or an icon instead would tie the class to one screen's presentation, and it would need resources I have no reason to assume exist.

The four codes would now appear in two places, the text switch and the new check, and two sets of bare literals is the very drift I want to avoid. So I give them names, `PWD_LOCK_ALARM`, `PWD_LOCK_LOW_ALARM`, `PWD_LOCK_DESTROY_ALARM` and `PWD_LOCK_PWD_ERROR_MORE`, and use those names in both. They are static final strings initialised with literals, so they are compile-time constants and remain legal as case labels. I leave the other codes in the switch as literals, because nothing else refers to them and naming them all would only add noise.

Deciding which codes count is a judgement. Three of them have alarm in the name of their text, so they are clear. The `pwd_error_more` code does not, but it probably means repeated wrong entries at the keypad, and that is something an owner wants to notice as much as the others. I include it, and the comment above the constants says that the group is exactly what the check accepts, so anyone extending it knows where to look.

Taking "29" as an example, the present lookup gives the `destroy_alarm` text and nothing more. Afterwards the lookup gives the same text, because the case label has the same value, and the new check returns true for it. For "25" the lookup still gives the `force_lock` text and the check returns false, since forcing the lock shut is not in the group.

For odd input I write the comparison with the constant as the receiver, the same way round that keeps `equals` safe when the argument is missing. A null status, an empty one and an unlisted one such as "99" all return false without throwing. Matching is on the whole string, so "231" is not mistaken for "23". The comment at the top of the class counts four lookups and describes only an empty string or 0 as the result for an unmatched code. Both statements would be incomplete with a boolean check alongside them, so I bring that comment up to date.

A test should pin true for each of "23", "28", "29" and "31", and false for "1", "25", null, the empty string and "231". It should also confirm that the four alarm codes still resolve to their present texts, since their case labels are the only existing behaviour I touch. The screens do not highlight anything by themselves after this; having the adapter and the door fragment call the check is a separate step, and this one only makes it possible.

@@ -1,10 +1,11 @@
 /*
  * Shared keys, codes and lookup tables for the smart-home screens: string keys and request codes,
- * device-class and mode codes, parallel icon and name arrays for room areas, and four static
- * lookups that turn a device subtype or a lock status code into a localized string or a drawable
- * id. The lookups read only their arguments and string resources and keep no state. When a code is
- * not matched they return an empty string or 0, so callers test for that value instead of catching
- * an exception.
+ * device-class, mode and lock alarm codes, parallel icon and name arrays for room areas, four
+ * static lookups that turn a device subtype or a lock status code into a localized string or a
+ * drawable id, and one check that tells whether a password lock status code is an alarm. All of
+ * them read only their arguments and string resources and keep no state. When a code is not
+ * matched the lookups return an empty string or 0 and the check returns false, so callers test for
+ * that value instead of catching an exception.
  */
 package com.welmelor.app.family.constant;
 
@@ -43,6 +44,17 @@
     public static final String DEVICE_MODE_STATUS = "0";  //直接加载设备状态
     public static final String DEVICE_MODE_MODIFY = "2";  //设备修改
     public static final String DEVICE_MODE_DELETE = "3";  //设备删除
+
+    /**
+     * 密码锁报警状态码
+     * These four codes are exactly the ones isPwdDoorAlarm accepts. getPwdDoorState uses the same
+     * constants as case labels, so they must stay compile-time constants.
+     */
+    public static final String PWD_LOCK_ALARM = "23";
+    public static final String PWD_LOCK_LOW_ALARM = "28";
+    public static final String PWD_LOCK_DESTROY_ALARM = "29";
+    public static final String PWD_LOCK_PWD_ERROR_MORE = "31";
+
     /**
      * 区域
      */
@@ -253,13 +265,13 @@
             case "1":
                 state = context.getResources().getString(R.string.unlock);
                 break;
-            case "31":
+            case PWD_LOCK_PWD_ERROR_MORE:
                 state = context.getResources().getString(R.string.pwd_error_more);
                 break;
-            case "23":
+            case PWD_LOCK_ALARM:
                 state = context.getResources().getString(R.string.alarm);
                 break;
-            case "28":
+            case PWD_LOCK_LOW_ALARM:
                 state = context.getResources().getString(R.string.low_alarm);
                 break;
             case "10":
@@ -268,7 +280,7 @@
             case "25":
                 state = context.getResources().getString(R.string.force_lock);
                 break;
-            case "29":
+            case PWD_LOCK_DESTROY_ALARM:
                 state = context.getResources().getString(R.string.destroy_alarm);
                 break;
             case "19":
@@ -287,6 +299,18 @@
         return state;
     }
 
+
+    /**
+     * 判断密码锁状态是否为报警状态
+     */
+    public static boolean isPwdDoorAlarm(String status) {
+        // The constants are the receivers of equals, so a null, empty or unlisted status matches
+        // nothing and returns false.
+        return PWD_LOCK_ALARM.equals(status)
+                || PWD_LOCK_LOW_ALARM.equals(status)
+                || PWD_LOCK_DESTROY_ALARM.equals(status)
+                || PWD_LOCK_PWD_ERROR_MORE.equals(status);
+    }
 
     /**
      * 根据事件码获取智能门锁状态
